When a caller hands asMap its own device id, DeviceInfo still asks DeviceIDProvider for an id first and only then throws that id away. On a fresh install the provider may generate and save a brand-new id just so it can be overwritten a moment later by the caller's id. That is wasted work and a needless write. It also means building the device map with an explicit id can still fail or stall because of the provider's own id generation.

When a non-empty caller id is given, the provider's id should not be requested at all. The caller id should still be saved and reported exactly as today. Calls without a caller id must behave as before.

Today asMap always starts by calling getDeviceId(carrierId, isClearDeviceId), and that calls provider.provide(). Only after that does it look at the caller id. If the caller id is non-empty, it overwrites realDeviceId with it and calls provider.update(deviceId). The comment above that block admits the cost: on a first run the provider may generate and save an id even though a caller id replaces it straight away. The getDeviceId javadoc says the same thing from the other side: every call goes through provide, which may generate and save an id on its first run.

The cause is simply the order of operations. The wrapped provider id is computed unconditionally, and it is discarded whenever the override applies. Nothing downstream uses the discarded value, so the provide call is pure side effect in that branch. That side effect is probably a generation and a persistent write inside the provider. The update call that follows then probably writes again to replace it.

Take a first run where nothing is stored, with asMap("caller-id", "carrier", true). Under the present lines, provide generates some fresh id and probably saves it. That id is wrapped into "carrier_" plus the fresh id, which is never used. Then update("caller-id") runs, and the map's device_id is "caller-id". Under the new lines, update("caller-id") runs, the map's device_id is "caller-id", and provide is never called. The end state the provider keeps should be the same in both cases, since update comes last either way. The difference is only the wasted generation and write.

Now take asMap(null, "carrier", true) with a stored id S. Today this gives "carrier_S", and it will give "carrier_S" afterwards too, because the no-override path still goes through getDeviceId unchanged. The same holds for an empty string, because TextUtils.isEmpty treats "" like null. Existing callers pass null or "" for the no-override case and expect the clear-wrapped stored id, and "caller-id" comes back untouched. Both results are preserved.

I want to pull the choice of id out into a small private helper next to wrapDeviceId. The helper checks the caller id first. If it is non-empty, the helper saves it through provider.update and returns it as given. Otherwise it returns getDeviceId(carrierId, isClearDeviceId). asMap then puts the helper's result under DEVICE_ID directly, and the realDeviceId local goes away. Keeping the decision in one named place makes the short-circuit obvious. It also leaves asMap as a plain list of putNotNull calls.

One alternative the code suggests is to keep the block inline and just move the getDeviceId call into an else branch. That would work equally well. I prefer the helper because the explanatory comment currently living inside asMap fits better as the helper's javadoc, and asMap reads more cleanly without it. A second alternative is to call update before getDeviceId, so that provide returns the caller id instead of generating one. That is worse. It still performs a pointless provide call and wrap. It also depends on how the provider orders reads and writes, which I would rather not lean on.

I deliberately keep the caller id unwrapped. The existing comment states that it is used as given, with no carrier prefix or encoding. Callers rely on asMap("caller-id", ...) returning exactly "caller-id", so adding the carrier prefix here would be a behavioural change the task does not ask for. The order of update and use also stays as it is: update is called once with the caller id before the value lands in the map. A whitespace-only caller id is non-empty for TextUtils.isEmpty, so it is still treated as an override, exactly as now.

One difference a caller can notice is that asMap with a non-empty caller id no longer depends on provide at all. If the provider's generation is slow or throws on some device, that call previously suffered for it and now does not. I consider this part of the fix rather than a side effect, and the task says so. Calls without a caller id still go through provide and fail or succeed as they did.

The comments need adjusting so they stay true. The class header already says a non-empty caller id replaces the wrapped id. I extend it to say the provider is not asked for an id in that case. The getDeviceId javadoc stays correct about provide. I add that asMap only reaches it when no caller id is given. The comment block in asMap describing the wasted generation becomes false, so it is replaced by the helper's javadoc. wrapDeviceId itself is untouched, and so is its example comment.

The map contents otherwise stay as they are: device type, name, cellular codes, country, language and time zone are still filled in the same way and in the same order after the device id. The public surface does not move either. from, getDeviceId, asMap, ANDROID and DEVICE_ID keep their signatures and values, so nothing outside the class needs to change.

A test should pin this down with a provider that records its calls. asMap("caller-id", "carrier", true) should return "caller-id" for device_id, call update exactly once with "caller-id", and never call provide. asMap(null, ...) and asMap("", ...) should still call provide and return "carrier_" plus the stored id. The existing expectations for getDeviceId in clear and encoded mode need no change, since wrapDeviceId is not altered.

@@ -2,7 +2,8 @@
  * Builds the device description sent with requests: a map of device id, device type, device name,
  * cellular codes, locale country and language, and time zone. The device id comes from
  * DeviceIDProvider and is prefixed with the carrier id, either readable or Base64-encoded
- * depending on isClearDeviceId. A non-empty caller id passed to asMap replaces that wrapped id.
+ * depending on isClearDeviceId. A non-empty caller id passed to asMap replaces that wrapped id,
+ * and in that case the provider is not asked for an id at all.
  */
 package unified.vpn.sdk;
 
@@ -50,6 +51,7 @@
 
     /**
      * Each call goes through provider.provide, which may generate and save an id on its first run.
+     * asMap only reaches this when no caller id is given.
      */
     @NonNull
     public String getDeviceId(@NonNull String carrierId,
@@ -62,15 +64,8 @@
                                      @NonNull String carrierId,
                                      boolean isClearDeviceId) {
         Map<String, String> params = new HashMap<>();
-        // getDeviceId runs before the override check, so on a first run the provider may generate
-        // and save an id even when a caller id then replaces it through update. The caller id is
-        // used as given, with no carrier prefix or encoding.
-        String realDeviceId = getDeviceId(carrierId, isClearDeviceId);
-        if (!TextUtils.isEmpty(deviceId)) {
-            realDeviceId = deviceId;
-            provider.update(deviceId);
-        }
-        MapExtensions.putNotNull(params, DEVICE_ID, realDeviceId);
+        MapExtensions.putNotNull(params, DEVICE_ID,
+                resolveDeviceId(deviceId, carrierId, isClearDeviceId));
         MapExtensions.putNotNull(params, DEVICE_TYPE, ANDROID);
         MapExtensions.putNotNull(params, DEVICE_NAME, PartnerAndroidExtensions.getDeviceName());
         MapExtensions.putNotNull(params, MNC, PartnerAndroidExtensions.getCellularMnc(context));
@@ -79,6 +74,23 @@
         MapExtensions.putNotNull(params, LOCALE, Locale.getDefault().getLanguage());
         MapExtensions.putNotNull(params, TIME_ZONE, PartnerAndroidExtensions.getTimeZone());
         return params;
+    }
+
+    /**
+     * Chooses the id reported by asMap. A non-empty caller id is saved through provider.update and
+     * returned as given, with no carrier prefix or encoding. The provider is not asked for its own
+     * id in that case, so nothing is generated and saved only to be replaced. Otherwise the
+     * provider id is wrapped as getDeviceId does.
+     */
+    @NonNull
+    private String resolveDeviceId(@Nullable String deviceId,
+                                   @NonNull String carrierId,
+                                   boolean isClearDeviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            provider.update(deviceId);
+            return deviceId;
+        }
+        return getDeviceId(carrierId, isClearDeviceId);
     }
 
     @NonNull
